The shared test helpers can quietly do something other than what the caller asked for. `drag` pairs its coordinates by position. An odd count therefore releases the finger at a mixed-up point. An empty or single-value list fails with a bare array index error that says nothing useful. `setBrushSize` trusts the seek bar to take whatever size it is given, but a size outside the bar's range is clamped without any sign. Several test classes build on these helpers, so misuse should fail clearly at the call. The helpers' own behaviour should also be pinned by tests.

`drag` takes a flat varargs list of floats and treats it as x, y pairs. It sets `last = points.length - 2` and walks `i` from 0 to `last` in steps of two, sending a DOWN for the first pair and a MOVE for each later pair. It then sends an UP at `points[last]`, `points[last + 1]`. Nothing checks that the list really consists of pairs. This helper is public and static, and the sticker tests and the ads tests call it or its neighbours. A wrong argument list there would show up as a strangely painted picture rather than as a mistake at the call.

Take `drag(view, 60, 80, 140)`. `last` is 1, so the loop runs only for `i = 0` and sends DOWN at (60, 80). The release then reads `points[1]` and `points[2]` and lifts the finger at (80, 140). The caller probably meant a stroke to x = 140, but the screen gets a line down to y = 140 instead. No exception is thrown, and a later pixel assertion fails far from the cause. With an empty list `last` is -2, and with a single value it is -1. The loop is skipped in both cases and the UP line indexes a negative position, giving an ArrayIndexOutOfBoundsException with no hint about pairing.

The fix is to reject the input at the top of `drag`. Anything shorter than two values, or with an odd length, gets an IllegalArgumentException whose message names the count. I prefer rejecting to repairing. Dropping a trailing value or defaulting a missing y would guess at what the caller meant, and a test helper that guesses is worse than one that stops. The exception type matches what a caller passing a bad argument expects, and it is unchecked, so no call site has to change.

Every call in this file and elsewhere passes even counts of at least two. Those include `drag(layout, 60, 80, 140, 80)` and whatever the sticker test passes in its `points` array, which probably comes in pairs already. For such calls `last` and the event sequence stay exactly as they are. The new check only turns the two broken cases into a clear failure. A single pair stays legal and still produces a DOWN followed by an UP at the same spot, which is a tap.

`setBrushSize` has a similar silent gap. It opens the panel, calls `seekBar.setProgress(size)`, invokes the stop-tracking listener by hand and checks that the panel closed. A SeekBar clamps out-of-range progress to its bounds without complaint. If the bar's maximum were below the requested size, the eraser test's "size 100" would really be something smaller, and its comment that the eraser covers the earlier stroke would rest on a size never applied. I add an assertion right after `setProgress` that the bar reports the requested progress. Its message starts with "brush size", names the size and the bar's maximum, and makes the mismatch plain.

Checking `getProgress()` after setting it is better than comparing against `getMax()` up front. It covers the lower bound too and doesn't assume how the bar counts. The bar's maximum is probably the platform default of 100, so the existing eraser call with 100 still passes. If it were lower, that test would now fail at the real cause instead of passing on a smaller brush.

The helpers themselves deserve tests, since so much rests on them. To see what `drag` delivers without involving the editing screen, I add a small package-private helper. It builds a plain View on the application context and attaches a `View.OnTouchListener` that records each event's masked action and its x and y as a string. It then calls `drag` on that view. A detached, enabled view still hands `dispatchTouchEvent` to its touch listener, so no activity or layout is needed. The listener copies the values during the callback, so it keeps no reference to the event objects. I use an anonymous class rather than a lambda to match the file's plain style.

With that recorder, one test passes (60, 80), (100, 90), (140, 80). It expects DOWN at 60,80, MOVE at 100,90, MOVE at 140,80 and UP at 140,80, in that order. This pins the documented behaviour that the last point is sent once as a move and once as the release. A second test passes one pair, (90, 80), and expects only DOWN and UP at 90,80, which pins the tap case. Two more tests expect IllegalArgumentException for (60, 80, 140) and for an empty list. Under the present code the first would lift the finger at 80,140 and the second would throw an index exception, so both pin the new behaviour.

For the brush size I add a test that opens the screen on the half-black photo and reads the seek bar's maximum. It then asks `setBrushSize` for one more than that. It catches the AssertionError, checks that the message begins with "brush size" so that an unrelated assertion such as the visibility checks cannot satisfy it, and returns. If no error comes, it throws its own AssertionError saying the oversized brush was accepted. I throw directly instead of adding another static import, because the file currently imports only the three assertions it uses.

The recorder and the expectations need `List`, `ArrayList` and `Arrays` from java.util. I import them after the android block, as is usual in Android sources. The expected strings are built from `MotionEvent.ACTION_DOWN` and the other constants plus the float text, such as "60.0,80.0". The test then reads like the event sequence instead of bare integers. Comparing whole lists with `assertEquals` also catches extra or missing events, not only wrong ones.

Some things stay as they are. `open`, `click` and `red` keep their behaviour. The existing painting, history, effect strip, tall portrait and blur tests are untouched apart from now running through the stricter helpers. The `time` handling in `drag` stays as it is: under Robolectric the clock stays put between drags, so inventing advancing times could make consecutive strokes look out of order to any gesture code. That is outside this task.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to say the drag and brush-size helpers are covered too and fail loudly on input they cannot honour. The comment inside `drag` about the last pair's index stays true. I add a short comment above the new check explaining why odd and empty lists are refused. Another short comment in `setBrushSize` says why the progress is read back.

@@ -4,7 +4,8 @@
  * for its blurred copy. It then drives the screen with synthetic drags and button clicks and reads
  * red values from the rendered bitmap. The half-black photo keeps results easy to read: left
  * pixels are 0, right ones 255 and blurred ones near the border fall between. The tests cover
- * painting and erasing, history depth, the effect strip, fitting a tall photo and ImageUtils.blur.
+ * painting and erasing, history depth, the effect strip, fitting a tall photo, ImageUtils.blur and
+ * the drag and brush-size helpers themselves, which fail loudly on input they cannot honour.
  */
 package vim.lab.dslrcameraeffect;
 
@@ -24,6 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +66,11 @@
 
     /** A finger put down at the first point, moved through the others and lifted at the last. */
     public static void drag(View view, float... points) {
+        // Coordinates come in x, y pairs: an odd count would lift the finger at a y paired with
+        // the next value, and fewer than two values give no point to put the finger down at.
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + points.length + " values");
+        }
         long time = SystemClock.uptimeMillis();
         // Index of the last x, y pair; that point is sent once as a move and once more as the
         // release.
@@ -83,6 +93,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_brush_size).getVisibility());
         SeekBar seekBar = activity.findViewById(R.id.brush_size_seekbar);
         seekBar.setProgress(size);
+        // setProgress clamps to the bar's range without complaint, so the size is read back; a
+        // caller asking for more than the bar holds would otherwise paint with a smaller brush.
+        assertEquals("brush size " + size + " with a seek bar max of " + seekBar.getMax(), size, seekBar.getProgress());
         // setProgress from code does not call onStopTrackingTouch, so the listener is called by
         // hand; the next assertion shows the panel closes at that call.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
@@ -93,6 +106,21 @@
         // Renders the whole picture afresh on every call; on this grey-scale photo red equals
         // green and blue, so it stands for brightness.
         return Color.red(activity.renderToBitmap().getPixel(x, y));
+    }
+
+    /** The actions and positions that a drag through the points delivers to a plain view. */
+    static List<String> touches(float... points) {
+        final List<String> seen = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                seen.add(event.getActionMasked() + " " + event.getX() + "," + event.getY());
+                return true;
+            }
+        });
+        drag(view, points);
+        return seen;
     }
 
     @Test
@@ -215,4 +243,48 @@
         // x = 20 is 80 pixels from the border, so its whole window is black.
         assertEquals(0, Color.red(blurred.getPixel(20, 80)));
     }
+
+    @Test
+    public void dragPutsDownMovesThroughAndLiftsAtTheLastPoint() {
+        // The last point arrives twice, once as a move and once as the release.
+        assertEquals(Arrays.asList(
+                MotionEvent.ACTION_DOWN + " 60.0,80.0",
+                MotionEvent.ACTION_MOVE + " 100.0,90.0",
+                MotionEvent.ACTION_MOVE + " 140.0,80.0",
+                MotionEvent.ACTION_UP + " 140.0,80.0"),
+                touches(60, 80, 100, 90, 140, 80));
+    }
+
+    @Test
+    public void dragWithOnePointIsATap() {
+        assertEquals(Arrays.asList(
+                MotionEvent.ACTION_DOWN + " 90.0,80.0",
+                MotionEvent.ACTION_UP + " 90.0,80.0"),
+                touches(90, 80));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dragRejectsAnUnpairedCoordinate() {
+        // Read by position, 60, 80, 140 would release the finger at 80, 140.
+        touches(60, 80, 140);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dragRejectsAnEmptyPath() {
+        touches();
+    }
+
+    @Test
+    public void setBrushSizeRefusesASizeTheSeekBarCannotHold() throws Exception {
+        EditingActivity activity = open(halfBlack());
+        int max = ((SeekBar) activity.findViewById(R.id.brush_size_seekbar)).getMax();
+        try {
+            setBrushSize(activity, max + 1);
+        } catch (AssertionError expected) {
+            // Only the read-back check names the brush size; the panel checks say nothing of it.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("brush size"));
+            return;
+        }
+        throw new AssertionError("a brush size above " + max + " was accepted");
+    }
 }
